When messages are loaded but the filter panel's choices hide every one of them, the timeline goes blank. The vertical timeline line stays on screen with nothing beside it, and nothing tells the user the list is empty. The screen should show the same placeholder background it uses when there are no messages at all. The line should come back as soon as a filter change or a new load makes a row visible again. The "today" shortcut should also do nothing while no row is shown.

Today the placeholder background (`defaultBackground`) and the timeline line (`messageLine`) are only switched in `setupListeners` and inside `refreshMessageList`, there only on fetch results. A non-empty result sets the line visible and hides the placeholder. The first empty result with nothing loaded does the opposite and sets `hasData`. Nothing looks at `visibleMessages` after filtering. When the user unchecks every type or every time label and presses Finish, the `finishLayout` branch reruns `updateDateHeaders` and notifies the adapter. That empties the adapter's list, but the line stays visible and the placeholder stays gone, so the user sees a bare line.

The missing piece is a decision based on what is actually shown, not on what was fetched. I want one small private method that compares the loaded list with the filtered one. If `displayMessages` has items and `visibleMessages` is empty, it hides the line and shows the placeholder. If `visibleMessages` has rows, it does the reverse. If `displayMessages` is empty it returns without touching anything. That leaves the existing first-empty-result case in `refreshMessageList` fully in charge of its own placeholder, so a user with no messages at all sees exactly what they see now.

One alternative is to put the visibility switch inside `updateDateHeaders`, since that is where filtering ends. But `updateDateHeaders` also runs in the middle of `refreshMessageList`, after that method has already toggled the same two views, so both would set them. Another option is to hook `removeFilteredOut`, but that is also reached from `updateItemFlags` on every row toggle. Keeping the check as its own method, called at the end of each path that can change what is shown, is clearer.

The call sites are three. The Finish handler calls it right after `updateDateHeaders` and the adapter notification, inside the existing `adapter != null` guard; without an adapter nothing was ever loaded. `refreshMessageList` calls it after the adapter is created or refreshed in the non-empty branch. Without that call, a pull that only brings rows the filter hides would switch the line back on over an empty list. It is also called in the `hasData` empty-result branch after `updateDateHeaders`, just before the early return. Time labels can move there: rows whose old label was unchecked may get a label the panel does not yet list. Such a label counts as checked, so the rows come back. `updateItemFlags` does not need the call. It always keeps each group head and filters with the same choices, so it cannot change whether the list is empty.

The "today" click currently scrolls only when `messages.size() > 0`. After a non-empty refresh `messages` is the same list as `displayMessages`, so with everything filtered out it still scrolls an empty list. Testing `visibleMessages.size()` makes the shortcut match what the placeholder now tells the user. I also mend the comments that describe the Finish handler, the empty-result branch, the scroll condition and the class summary, since each would otherwise understate what happens.

Example: `displayMessages` holds A with label "1小时前" and type a, and B with "2小时前" and type b. The user unchecks types a and b and presses Finish. `visibleMessages` becomes empty in both versions. Today the line stays visible and the placeholder stays gone. With the change the line is hidden and the placeholder is shown. If the user rechecks type b, `visibleMessages` becomes [B]. The line returns and the placeholder hides again.

Edge cases: the first empty result still sets the placeholder through its own branch, because `displayMessages` is empty and the new method returns early. A later non-empty result with only unchecked labels now ends with the placeholder, not a bare line. A result whose labels are new keeps its rows, so the line stays. Nothing changes for callers: `getDisplayMessages`, `getVisibleMessages` and the rest return the same lists as before.

A test should load two messages and uncheck all types, then assert that after Finish the placeholder is visible and the line is gone. It should then recheck one type and assert the reverse. It should also check that a first empty fetch still shows the placeholder, and that a "today" click with nothing shown does not scroll.

@@ -5,9 +5,10 @@
  * updateDateHeaders then walks displayMessages and treats each run of neighbours that share a time
  * label and type as one group: the head is visible, the rest are hidden, and the head is pinned
  * when something follows it. It copies all of them into visibleMessages, the adapter's list, and
- * removeFilteredOut drops rows whose type or time is unchecked in filterView. Toggling a row flips
- * its read flag, and updateItemFlags rebuilds visibleMessages so that followers of read heads are
- * left out.
+ * removeFilteredOut drops rows whose type or time is unchecked in filterView; when that leaves no
+ * row of the loaded messages, updateEmptyState puts the placeholder background in place of the
+ * timeline line. Toggling a row flips its read flag, and updateItemFlags rebuilds visibleMessages
+ * so that followers of read heads are left out.
  */
 package com.dalnofen.abox.phone.activity;
 
@@ -309,16 +310,21 @@
 				adapter.setItems(visibleMessages);
 				adapter.notifyDataSetChanged();
 			}
+
+			// The filter may still hide every row of the merged list.
+			updateEmptyState();
 		} else {
-			// On an empty result, if something was shown before, only the time labels and groups
-			// are refreshed. The first time, the placeholder background replaces the line and
-			// hasData is set, so later empty results take the other branch.
+			// On an empty result, if something was shown before, only the time labels, groups and
+			// the placeholder for a fully filtered list are refreshed. The first time, the
+			// placeholder background replaces the line and hasData is set, so later empty results
+			// take the other branch.
 			if (hasData) {
 				for (MessageItem msg : (List<MessageItem>) displayMessages) {
 					msg.updateTimeAgo();
 				}
 
 				updateDateHeaders();
+				updateEmptyState();
 				return;
 			} else {
 				messageLine.setVisibility(View.GONE);
@@ -458,6 +464,25 @@
 	}
 
 	/**
+	 * Shows the placeholder background in place of the timeline line when messages are loaded but
+	 * the filter leaves no row to show, and brings the line back once a row shows again. Before
+	 * anything is loaded it does nothing, as refreshMessageList handles that case itself.
+	 */
+	private void updateEmptyState() {
+		if (displayMessages.size() == 0) {
+			return;
+		}
+
+		if (visibleMessages.isEmpty()) {
+			messageLine.setVisibility(View.GONE);
+			defaultBackground.setVisibility(View.VISIBLE);
+		} else {
+			messageLine.setVisibility(View.VISIBLE);
+			defaultBackground.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 更新时间日期标题
 	 */
 	private void updateItemFlags() {
@@ -588,11 +613,13 @@
 			AnimationUtil.animateProperty(filterPanel, "x", slideWidth * 2,
 					slideWidth);
 		} else if (finishLayout == view) {
-			// Finish reruns the grouping, which applies the new filter choices, then slides both
-			// views back; with no adapter there is nothing to redraw.
+			// Finish reruns the grouping, which applies the new filter choices, shows the
+			// placeholder when they leave no row, then slides both views back; with no adapter
+			// there is nothing to redraw.
 			if (adapter != null) {
 				updateDateHeaders();
 				adapter.notifyDataSetChanged();
+				updateEmptyState();
 			}
 			filterLayout.setEnabled(true);
 			listView.setEnabled(true);
@@ -601,8 +628,8 @@
 			AnimationUtil.animateProperty(filterPanel, "x", slideWidth,
 					slideWidth * 2);
 		} else if (view == todayText) {
-			// Scrolls to the top only when messages is not empty.
-			if (messages.size() > 0) {
+			// Scrolls to the top only when at least one row is shown.
+			if (visibleMessages.size() > 0) {
 				listView.smoothScrollToPosition(0);
 			}
 		}
